The "Mine" tab gives no trace of why things look the way they do. If the monthly bill query fails, the month card just shows zeros, as if no bills existed. The activity banner can stay hidden without any hint of which condition hid it, or whether a request was sent and with what values. The logs should make these outcomes distinguishable.

In refreshMonthSummary the bill query runs inside a try block. Its catch for SQLException only calls e.printStackTrace(). billTables then stays the empty list, so the code falls through to the branch that writes 0.0 into income, expenditure and balance. From the screen or logcat, a failing query cannot be told apart from a month with no bills. The bare stack trace also says nothing about the interval being queried. getIsShowActivity has a similar gap. It has two early returns, one when adVisible is false and one when the key_sp_isopen_ad preference is off. Both set the banner to GONE silently. When the request does go out, nothing records the channel and version it carries, and getVison can return null for the version.

The fix is diagnostic only. In the catch block I want an error log that carries the throwable and the start and end of the interval taken from timeInterval. In getIsShowActivity I want one debug line per gate that names the condition that hid the banner, a warning when the version is null, and a debug line with the outgoing params. I use android.util.Log, which the file already imports and already calls in the iv_activity case. That case uses a throwaway tag, so I use the class name as the tag to make these lines easy to filter.

I considered logging inside the callbacks instead. But the gates and the query failure happen before any callback exists, so the information is only available here. I also considered catching the failure and showing a toast. That would change what users see, which this task does not ask for. Logging the whole params map is safe. It holds only channel, version, entrance and system, and the headers built by AppUtils.getHeader() stay unlogged. The Log.e overload with a throwable already writes the stack trace to logcat, so the printStackTrace call becomes redundant and is replaced.

Behaviour must not move. The zero fallback after a failed query stays, and so do the early returns and the GONE visibility. A null version is still put into the map and sent exactly as before; it is only reported.

Two examples. First, suppose adVisible is false when loadData runs. Today the banner goes GONE and nothing is written. Afterwards the banner still goes GONE and no request is sent, but a debug line says adVisible blocked it. Second, suppose both gates pass and getVison returns null. Today the request goes out with version null and no trace. Afterwards the same request goes out, preceded by a warning about the missing version and a debug line listing the four params. A test or manual check should confirm three things: a forced SQLException still yields zeros in all three month fields while an error entry with the interval appears, each gate emits its own message, and the request count and params are unchanged.

@@ -136,7 +136,10 @@
                     .ne("status", 300)
                     .query();
         } catch (SQLException e) {
-            e.printStackTrace();
+            // The summary below falls back to zeros, so record which interval failed; otherwise a
+            // broken query looks exactly like a month without bills.
+            Log.e("MineFragment", "bill query failed for interval "
+                    + timeInterval.getStartTime() + " - " + timeInterval.getEndTime(), e);
         }
 
         // Type 1 sums into expenditure and type 2 into income; any other type is skipped. For
@@ -232,19 +235,27 @@
      */
     public void getIsShowActivity() {
         if (!adVisible) {
+            Log.d("MineFragment", "activity banner hidden: adVisible is false, no request sent");
             activityImage.setVisibility(View.GONE);
             return;
         }
         if (!PrefsHelper.getBoolean("key_sp_isopen_ad")) {
+            Log.d("MineFragment", "activity banner hidden: key_sp_isopen_ad is off, no request sent");
             activityImage.setVisibility(View.GONE);
             return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("channel", PrefsHelper.getString("key_sp_channel"));
-        // getVison can return null, in which case the map holds null for version.
-        params.put("version", getVison());
+        // getVison can return null, in which case the map holds null for version; the request is
+        // still sent, but the missing value is reported.
+        String version = getVison();
+        if (version == null) {
+            Log.w("MineFragment", "activity banner request sent without version");
+        }
+        params.put("version", version);
         params.put("entrance", "2");
         params.put("system", "2");
+        Log.d("MineFragment", "requesting activity banner with " + params);
         HttpClient.getInstance().url(AppConstants.SHOW_ACTIVITY_NEW)
                 .header(AppUtils.getHeader())
                 .post(params)
